When a search on the groups screen matches nothing, the list just goes blank. The user cannot tell a search without results from a list that failed to appear, or see which term was searched. The screen should say that no group matches and name the term, and that message should go away once groups are found. An empty list without a search should stay unmarked.

The observer on `viewModel.groups` hides the progress bar and passes the list to `viewAdapter.submitList`, whatever the list contains. An empty result therefore takes the same path as a full one. If I search for "xyz" and no group matches, the adapter receives an empty list, the progress bar is gone and nothing on the screen explains why. The observer also has no idea which term produced the list, because both callers of `filtarGroups` pass the text on and keep no record of it.

The message belongs on the search field. `EditText` already has an `error` property, which shows an icon in the field and the text while the field has focus, so no layout change is needed. A toast would disappear while the list stayed empty. The wording sits in the code because this change is confined to the fragment. A string resource would be a better home if the screen is ever translated.

Reading the term from the field inside the observer would be shorter, but it can be wrong. The text watcher waits before it filters, so a list can arrive while the field already holds letters that have not been searched. An initial empty list arriving just after the user types "a" would then claim that "a" has no matches. I prefer to remember the term that was actually sent. Both the keyboard action and the delayed task go through a small `searchGroups` function, which stores the term in `lastSearch` and then calls `filtarGroups`. Storing it first matters if the view model delivers the new list during that call.

With "xyz" and an empty list, the field now shows `No groups match "xyz"`. With a term that finds groups, `error` is set to null, which clears any earlier message. Both callers trim the text, so a field with only spaces gives an empty `lastSearch`, and an empty list then produces no message. That also covers a first delivery with no groups before any search. A null list is treated like an empty one, and `submitList` still receives exactly what it received before. One limit remains: if filtering is asynchronous, an empty list from an earlier search could briefly be reported under the newer term, until the next list arrives and corrects it.

A test should deliver an empty list after a search for "xyz" and check the message, then deliver a non-empty list and check that `error` is null. It should also check that an empty list with no search leaves `error` null, and that the keyboard action and the typing pause give the same result. It still has to be checked that the view model delivers a list again when two searches in a row both find nothing, since Android clears the error as the user types. `HomeAdapter` creates the fragment through `GroupsFragment.newInstance()`, and that call needs no change.

@@ -67,7 +67,7 @@
         requireView().findViewById<EditText>(R.id.etSearch).setOnEditorActionListener { v, actionId, event ->
             if ((actionId == EditorInfo.IME_ACTION_SEARCH)) {
                 val nombres = requireView().findViewById<EditText>(R.id.etSearch).text?.toString()?.trim() ?: ""
-                viewModel.filtarGroups(nombres)
+                searchGroups(nombres)
             }
             false
         }
@@ -90,7 +90,7 @@
                         // a coroutine on the main dispatcher; view is null-checked because the
                         // fragment's view may be gone by then.
                         GlobalScope.launch(Dispatchers.Main) {
-                        view?.findViewById<EditText>(R.id.etSearch)?.let { viewModel.filtarGroups(it.text?.toString()?.trim() ?: "") }
+                        view?.findViewById<EditText>(R.id.etSearch)?.let { searchGroups(it.text?.toString()?.trim() ?: "") }
                         }
                     }
                 },
@@ -106,14 +106,33 @@
         suscribeUI()
     }
 
+    // The term last sent to the view model. The text in the field can already differ from it while
+    // the user is typing.
+    private var lastSearch = ""
+
+    private fun searchGroups(nombres: String) {
+        // Stored before the call, so the observer finds the right term even if the new list is
+        // delivered at once.
+        lastSearch = nombres
+        viewModel.filtarGroups(nombres)
+    }
+
     private fun suscribeUI() {
         // The progress bar stays visible until the first list is delivered; each later emission
-        // hides it again and replaces the adapter's list.
+        // hides it again, replaces the adapter's list and updates the message on the search field.
         requireView().findViewById<ProgressBar>(R.id.progressBarRRSS).visibility= View.VISIBLE
         viewModel.groups.observe(viewLifecycleOwner, Observer { listGroups ->
             requireView().findViewById<ProgressBar>(R.id.progressBarRRSS).visibility= View.GONE
             viewAdapter.submitList(listGroups)
+            updateSearchError(listGroups.isNullOrEmpty())
         })
+    }
+
+    private fun updateSearchError(noGroups: Boolean) {
+        // An empty list without a search term is not a failed search, so it gets no message.
+        // Setting null clears the message of an earlier search.
+        requireView().findViewById<EditText>(R.id.etSearch).error =
+            if (noGroups && lastSearch.isNotEmpty()) "No groups match \"$lastSearch\"" else null
     }
 
     private fun preventSoftKeyboardFromAppearingInitially() {
